The first test in the command service tests can wreck the shared service for every later test. If the wait for the third command times out, the latch that holds the time-consuming command is never released. If that command ever runs on the service's own thread, the service stays blocked for good.

The final check is also weaker than it looks. It compares thread names without waiting for the slow command to start, so it can pass while that name is still unset. The failing-command test likewise never checks where either command ran.

The tests should always free the shared service and check thread names that are really there.

The tests all share the static CommandService, so a test that leaves the service's thread stuck damages every test that runs after it. The first test enqueues a plain command, a time-consuming one and a third one. The time-consuming one blocks on a latch called release. The test waits with Await.until until the third command has recorded its thread, and only then calls release.countDown().

Await.until probably fails by throwing once its time runs out. The timeout case is exactly the regression this test is meant to catch: CommandService running the TimeConsumingCommand on its own thread instead of handing it off. In that case the service thread sits inside Slow.execute waiting on release, and the third command never runs. Await.until throws, and the countDown line is never reached. The service thread then stays blocked forever. Every later test that enqueues something waits out its own timeout, and one real failure turns into a cascade of misleading ones. The release has to happen whatever the checks do, so it belongs in a finally block around the wait and the assertions.

The second weakness sits in the last assertion, assertNotEquals(plain.thread.get(), slow.thread.get()). The slow command records its thread as the first thing in its execute, on whatever thread the service hands it to. The test only waits for the third command, though. When the third command finishes, the pool may not even have started the slow one yet, so slow.thread can still be null.

Take an example. Plain ran on "Engine2d gui Command Service thread", and the pool has not yet picked up the slow command. The check then compares that name with null and passes without showing anything. If the pool starts it a moment later, the same check compares the service name with a pool thread name and also passes. The assertion says something only when the slow command happens to have started already. I add a second Await.until that waits for slow.thread to be non-null before any comparison. Because release is still closed at that point, the slow command is guaranteed to have recorded its name and to be parked on the latch.

While I am at it, I pin the expected names down properly. The literal "Engine2d gui Command Service thread" becomes a constant, SERVICE_THREAD, at the top of the class, so that all tests compare against the same text. In the first test I check that plain and the third command both ran on SERVICE_THREAD, and that slow did not. Comparing slow against SERVICE_THREAD means the same thing as comparing it against plain's thread, since plain is asserted to be SERVICE_THREAD two lines before. It reads more directly, and no check becomes looser.

The third command running on the service thread while slow is still parked is what the existing comment "the slow one still runs while the next one is done" claims. Until now only the fact that it ran was checked, not where.

The catch of InterruptedException inside Slow swallows the interrupt. If the pool is ever shut down or interrupts its worker, the flag is lost and the worker carries on as if nothing happened. Restoring it with Thread.currentThread().interrupt() is the usual fix and costs nothing in the normal path, where the latch is simply counted down.

In the failing-command test, the failing command is an anonymous Recorded whose execute throws at once, so it never records its thread. The test then only shows that a later command ran somewhere. I keep the failing command in a local, failing, and let its execute call super.execute() before it throws, so its thread name is recorded. After the existing wait I assert that both failing and after ran on SERVICE_THREAD. That pins down that a plain command which throws is handled on the service thread, and that the next plain command is still served there, not moved off to some other thread. The existing comment about the exception not ending the service thread stays true. The assertions back it up as far as a thread name can.

I considered a few other ways to solve this. One is to give Await.until a longer timeout, but that only hides the hang. Another is to count down release before the wait, but then the slow command might finish before the third one runs, and the test would no longer show that the two overlap. A third is an @AfterEach that releases latches, but that needs the latch as a field and spreads one test's cleanup across the class. A try/finally inside the test keeps the release next to the latch it frees. It also runs before any other test touches the shared service.

The timed-command test and the physics-event test keep their checks as they are. They never block the service indefinitely, and they already wait for what they compare. The comment at the top of the file describes what the tests share and how they observe commands. I extend it by a sentence saying that a blocking command is always released, so that the shared-service concern is written down where a reader looks first.

For the edge cases: when everything works, the order is the third command done, slow started, assertions, then release. The finally then counts down once, and the pool thread returns OUTCOME_OK as before. When the first wait times out, the finally still frees the latch, so a service thread stuck in Slow gets out and the following tests see a working service. When an assertion fails, the release again happens before the failure propagates. Counting down a latch that is already at zero is harmless, so no path releases twice in a harmful way.

@@ -2,7 +2,8 @@
  * Enqueues commands on the static CommandService, which every test here shares, and works out
  * where and when each one ran from the thread name or time it records. Plain commands run on the
  * service's own thread and time-consuming ones elsewhere, a failing command does not stop the
- * queue, and a timed command waits for its due time.
+ * queue, and a timed command waits for its due time. A command that blocks is always released
+ * again, so that a failed check never leaves the shared service waiting for the other tests.
  */
 package org.qualevo.engine2d.canvas.command;
 
@@ -20,6 +21,11 @@
 import org.qualevo.engine2d.physics.events.BounceBottomBallsPE;
 
 class CommandServiceTest {
+
+	/**
+	 * Name of the thread on which CommandService runs commands that are not time-consuming.
+	 */
+	static final String SERVICE_THREAD = "Engine2d gui Command Service thread";
 
 	static class Recorded implements Command {
 		/**
@@ -47,6 +53,7 @@
 				try {
 					release.await();
 				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 				}
 				return OUTCOME_OK;
 			}
@@ -56,25 +63,38 @@
 		CommandService.enqueueCommand(plain);
 		CommandService.enqueueCommand(slow);
 		CommandService.enqueueCommand(after);
-		// the slow one still runs while the next one is done
-		Await.until("after the slow one", () -> after.thread.get() != null);
-		// Frees the pool thread that is still blocked in Slow.
-		release.countDown();
-		assertEquals("Engine2d gui Command Service thread", plain.thread.get());
-		assertNotEquals(plain.thread.get(), slow.thread.get());
+		try {
+			// the slow one still runs while the next one is done
+			Await.until("after the slow one", () -> after.thread.get() != null);
+			// The slow one may not have started yet; its thread is only set once it has.
+			Await.until("the slow one started", () -> slow.thread.get() != null);
+			assertEquals(SERVICE_THREAD, plain.thread.get());
+			assertEquals(SERVICE_THREAD, after.thread.get());
+			assertNotEquals(SERVICE_THREAD, slow.thread.get());
+		} finally {
+			// Frees the thread that is still blocked in Slow, also when a check above failed, so
+			// that the shared service is not left blocked for the other tests.
+			release.countDown();
+		}
 	}
 
 	@Test
 	void aFailingCommandIsLoggedAndTheNextOneStillRuns() throws InterruptedException {
-		CommandService.enqueueCommand(new Recorded() {
+		Recorded failing = new Recorded() {
 			public int execute() {
+				super.execute();
 				throw new IllegalStateException("failed on purpose");
 			}
-		});
+		};
+		CommandService.enqueueCommand(failing);
 		Recorded after = new Recorded();
 		CommandService.enqueueCommand(after);
 		// The next command running shows that the exception did not end the service thread.
 		Await.until("the next command ran", () -> after.thread.get() != null);
+		// Both ran on the service thread: the failure was handled there, and the next command
+		// was still served there.
+		assertEquals(SERVICE_THREAD, failing.thread.get());
+		assertEquals(SERVICE_THREAD, after.thread.get());
 	}
 
 	@Test
